When the same number reaches RatioCounter with a count, the work grows with that count, and the result can depend on it too. Once the running multiple passes the int range, two occurrences of a number give a different answer from one. Repeating a number must never affect a least common multiple, so any count should give exactly what that number gives when it arrives once, at the same cost. The rules for folding in a number and for dropping to zero should each be stated once. Results for numbers arriving singly must stay as they are.

This class keeps a running least common multiple in current. The arithmetic is written out three times: once in valueResult, and twice in numberResult, where one copy sits inside a do loop driven by count and the other handles a count of 1 or less. All three take a gcd, compare it with current and with number, and then either replace current, leave it alone or multiply it. They have to agree, and nothing but care keeps them in agreement.

The loop is the part that is actually wrong. Its comment says that after the first pass current is a multiple of number, so later passes leave it unchanged. That holds for positive numbers while the product fits in an int. It stops holding when the multiplication wraps, because a wrapped product is generally no longer a multiple of number. The next pass then finds a small gcd and multiplies again, so the answer depends on how many times the number occurs.

A concrete case shows it. Suppose current is 50000 and numberResult receives 99999. The gcd is 1, and the true multiple is 4999950000, which wraps to 704982704. With a count of 1 that is where it stops. With a count of 2 the second pass again finds a gcd of 1, multiplies by 99999 once more and wraps to -27779248. One formula therefore gives two answers for what is mathematically the same set of numbers.

In the ordinary case the loop is harmless but wasteful. With current at 4 and the number 6 arriving with a count of 3, the first pass finds gcd 2 and moves current to 12. The second and third passes find gcd 6, which equals number, and do nothing. A count of a thousand would mean 999 gcd calls that cannot contribute anything.

The right rule is simple: the least common multiple of a number and itself is that number, so count carries no information for this accumulator. I want numberResult to hand its value to valueResult and ignore the count. Then 6 with a count of 3 takes current from 4 to 12 in a single step, and 99999 with a count of 2 on top of 50000 lands on 704982704, the same as a count of 1.

I considered keeping the loop and leaving it as soon as current stops changing. That would fix the cost for ordinary inputs, but not the disagreement: in the wrapped case current does change on the second pass, so the loop would carry on and still produce a count-dependent value. Dropping repetition altogether removes the cause, and it also leaves no reason for a separate single-update branch.

Delegating is safe because the surrounding decisions in numberResult match those of valueResult. Both truncate with an int cast, both treat 0 as the value that zeroes the multiple, and both return null for a number that is folded in. A number of 1 returns FALSE_VALUE in numberResult, and the comment in valueResult says that every path other than folding returns FALSE_VALUE there. Once the multiple is 0, the comment at the top of the file promises that every later value returns FALSE_VALUE without changing anything, and that promise covers both methods.

A count of 0 or less needs a deliberate decision. Today it falls into the single-update branch, so the number is still folded in once. It would be tempting to treat a count of 0 as nothing to do, but that would be a different result for the caller and has nothing to do with the problem here. Delegating without looking at count preserves the present behaviour, and I want the comment in numberResult to say so.

Next I want the update itself to have one home. A small static leastCommonMultiple takes the running multiple and the number and returns the new multiple, with the same three outcomes in the same order: number when the gcd equals the multiple, the multiple when the gcd equals number, and otherwise the multiple times number divided by the gcd. Dividing before multiplying is what the present code does, and it has to stay that way so that values inside the range do not overflow on the way. Keeping the argument order of the gcd call avoids any doubt about its sign.

The drop to zero has the same shape of duplication. valueResult, numberResult, countResult and defaultResult each set current to 0 and return FALSE_VALUE. With numberResult delegating, three remain, and a private collapseMultiple can hold that pair of statements for all of them. The returned object and the state afterwards are the same as before, so booleanResult still reports true from that point.

Negative numbers deserve a check. If Statistics.gcd always returns a positive result, then -4 arriving twice on a fresh counter moves current to -4 and then, since 4 matches neither side, multiplies by -1 and gives 4. Under that assumption the sign flips with the count. I still have to check what sign that method gives, but the new rule does not depend on it: any count yields whatever one arrival yields. I am not changing what a single negative number produces.

I am also leaving the wrap itself alone. 704982704 is still not the least common multiple of 50000 and 99999, and a single arrival gives it today. Doing better needs a decision about what a formula should show when the multiple does not fit, and probably a look at what NumericValue can carry. That is a separate behaviour change for callers, so the helper's comment should state the limit plainly instead of suggesting that it is handled.

Tests should pin the equivalence directly. For a few starting multiples, numberResult with counts of -1, 0, 1, 2 and 1000 should leave the same multiple and return the same thing as valueResult with that number. The set should include 4 followed by 6, giving 12, and 50000 followed by 99999, giving 704982704 for every count. Values of 0.5 and 1 belong there too, one zeroing the multiple and one leaving it alone, along with a check that countResult and defaultResult still make booleanResult true.

@@ -2,7 +2,9 @@
  * Keeps a running least common multiple in current as values arrive through valueResult and
  * numberResult. Each value is truncated to an int. A value of 1 leaves the multiple as it is. A
  * value of 0, and any call to countResult or defaultResult, sets current to 0. From then on, every
- * later value returns FALSE_VALUE without changing anything, and booleanResult reports true.
+ * later value returns FALSE_VALUE without changing anything, and booleanResult reports true. A value
+ * that reaches numberResult with a count is folded in once, because repeating a value does not
+ * change a least common multiple.
  */
 package app.sheet;
 
@@ -43,21 +45,11 @@
             // 0.5 therefore makes the result 0.
             int number = (int) value;
             if (number == 0) {
-                this.current = 0;
-                return BooleanValue.FALSE_VALUE;
+                return this.collapseMultiple();
             } else if (number == 1) {
                 return BooleanValue.FALSE_VALUE;
             } else {
-                // The LCM update has three cases. If the gcd equals current, current divides
-                // number, so the LCM is number. If the gcd equals number, number already divides
-                // current and nothing changes. Otherwise, multiply by number/gcd. Example: current
-                // 4, number 6, gcd 2, so current becomes 12.
-                int divisor = Statistics.gcd(this.current, number);
-                if (divisor == this.current) {
-                    this.current = number;
-                } else if (divisor != number) {
-                    this.current *= number / divisor;
-                }
+                this.current = leastCommonMultiple(this.current, number);
 
                 // Null is returned only for values folded into the multiple. Every other path
                 // returns FALSE_VALUE.
@@ -68,50 +60,14 @@
 
     @Override
     protected Evaluator numberResult(double value, int count) {
-        if (this.current == 0) {
-            return BooleanValue.FALSE_VALUE;
-        } else {
-            int number = (int) value;
-            if (number == 0) {
-                this.current = 0;
-                return BooleanValue.FALSE_VALUE;
-            } else if (number == 1) {
-                return BooleanValue.FALSE_VALUE;
-            } else {
-                int divisor;
-                // Each pass repeats the same update. After the first pass, current is a multiple
-                // of number, so the later passes leave it unchanged. A count of 0 or less still
-                // takes the single-update branch below.
-                if (count > 1) {
-                    do {
-                        divisor = Statistics.gcd(this.current, number);
-                        if (divisor == this.current) {
-                            this.current = number;
-                        } else if (divisor != number) {
-                            this.current *= number / divisor;
-                        }
-                    } while(--count != 0);
-                }
-                else
-                {
-                    divisor = Statistics.gcd(this.current, number);
-                    if (divisor == this.current) {
-                        this.current = number;
-                    }
-                    else if (divisor != number) {
-                        this.current *= number / divisor;
-                    }
-                }
-
-                return null;
-            }
-        }
+        // The LCM of a value and itself is that value, so the count makes no difference and the
+        // value is folded in once. A count of 0 or less is treated the same way.
+        return this.valueResult(value);
     }
 
     @Override
     protected Evaluator countResult(int code) {
-        this.current = 0;
-        return BooleanValue.FALSE_VALUE;
+        return this.collapseMultiple();
     }
 
     @Override
@@ -122,12 +78,38 @@
 
     @Override
     protected Evaluator defaultResult() {
-        this.current = 0;
-        return BooleanValue.FALSE_VALUE;
+        return this.collapseMultiple();
     }
 
     @Override
     protected boolean ignoresText() {
         return true;
     }
+
+    /**
+     * Sets the running multiple to 0, where it stays, and returns the value that reports this.
+     */
+    private Evaluator collapseMultiple() {
+        this.current = 0;
+        return BooleanValue.FALSE_VALUE;
+    }
+
+    /**
+     * Returns the least common multiple of the running multiple and a further number. Neither
+     * argument may be 0. A result outside the int range wraps around.
+     */
+    private static int leastCommonMultiple(int multiple, int number) {
+        int divisor = Statistics.gcd(multiple, number);
+        if (divisor == multiple) {
+            // multiple divides number, so number is the LCM.
+            return number;
+        } else if (divisor == number) {
+            // number already divides multiple, so nothing changes.
+            return multiple;
+        } else {
+            // Divide first to keep the product small. Example: multiple 4, number 6, gcd 2, so
+            // the result is 12.
+            return multiple * (number / divisor);
+        }
+    }
 }
